The week picker hands back a comma separated 0/1 day string, but it can only be preselected from a list of WeekBean entries. A caller that keeps only the day string, which is the form the screen itself returns, has no way to reopen the picker with those days ticked. The screen should also accept that string as input, and the select-all text should match when every day ends up chosen.

Today updateAdapter rebuilds alllist with the seven days. It reads EXTRA_SELECT_WEEK_LIST and marks each day whose id matches an incoming entry. Then it picks the select-all mode from the size of the incoming list alone. The result path uses three extras, one of which is EXTRA_IS_KQPB_DATE_STR, filled from getAllStr. That key is never read on the way in. A caller that stores the string, rather than serialising WeekBean objects, must rebuild a WeekBean list before it can open the screen again. That is awkward, because the string is exactly what this screen produces.

I make the screen read the same key on input. After the list matching, if the intent carries a non-empty day string, a new private helper splits it on commas and walks the parts by position alongside alllist. A part equal to "1" after trimming marks that day chosen. I put the helper right after getAllStr because it is that method's inverse and follows the same ordering: the first digit is week1, the seventh is week7. The two sources add up rather than one replacing the other. A day chosen by either stays chosen, so a caller passing both loses nothing it gets today. I prefer this to converting the string into WeekBean entries and feeding them to the id loop, because position is what getAllStr encodes, not id.

The select-all decision needs a matching change. Under the present condition, a string of seven ones with no list would tick every day but leave the text on select all. Tapping it would then change no tick and only flip the flag, switching the text to the clear action. I keep the existing size test exactly as it is. I add an alternative: when getChooseStoreList has as many entries as alllist, the clear action is shown. A list shorter than seven entries can never cover all seven ids, so the new branch only matters when the string completes the set. The old behaviour for list-only callers is unchanged. The comment saying null leaves every day unchosen, and the one saying the mode is decided by size alone, both become false, so I reword them.

Edge cases come from the loop bounds. Missing positions leave their days untouched. Extra positions past the seventh are ignored. Values other than "1", such as "0", blanks or stray text, change nothing. An empty or absent string skips the whole step, so callers that pass only the list get what they get now. Callers probably do not set this key on their intents today, though that still has to be checked.

For example, with no list and the string "1,0,1,0,0,0,0", the present code opens with nothing ticked and the select-all text. The new code ticks days 1 and 3, and the text stays on select all. With "1,1,1,1,1,1,1", every day is ticked and the text offers to clear them. A test should pin down both cases, a short string such as "1,1", and a list plus string union. It should also check that getAllStr on an unchanged screen returns the string it was given.

@@ -108,7 +108,7 @@
 
 
         // The caller's list is used only to match ids, and its entries are not put in alllist.
-        // When the extra is absent this is null and every day starts unchosen.
+        // When the extra is absent this is null and no day is chosen from it.
         List<WeekBean> chooselist = (List<WeekBean>) getIntent().getSerializableExtra(EXTRA_SELECT_WEEK_LIST);
         if (chooselist != null) {
             for (WeekBean bean : alllist) {
@@ -120,9 +120,15 @@
                 }
             }
         }
-        // All-selected mode is chosen by size alone: seven incoming entries switch the text to the
-        // clear action, while null or, say, three entries leave it on select all.
-        if (chooselist != null && alllist.size() == chooselist.size()) {
+        // A 0/1 day string in the form getAllStr returns marks further days; both sources add up.
+        String dateStr = getIntent().getStringExtra(EXTRA_IS_KQPB_DATE_STR);
+        if (!TextUtils.isEmpty(dateStr)) {
+            applyDateStr(dateStr);
+        }
+        // Seven incoming entries switch the text to the clear action, as does a day string that
+        // leaves every day chosen; null or, say, three entries alone leave it on select all.
+        if ((chooselist != null && alllist.size() == chooselist.size())
+                || getChooseStoreList().size() == alllist.size()) {
             setUnSelect();
         } else {
             setSelect();
@@ -221,6 +227,20 @@
     }
 
     /**
+     * Marks days from a comma separated 0/1 string in the order of alllist, the form getAllStr
+     * returns; a "1" at a position chooses that day, while other values and missing or extra
+     * positions leave the days as they are.
+     */
+    private void applyDateStr(String dateStr) {
+        String[] parts = dateStr.split(",");
+        for (int i = 0; i < parts.length && i < alllist.size(); i++) {
+            if ("1".equals(parts[i].trim())) {
+                alllist.get(i).ischoose = true;
+            }
+        }
+    }
+
+    /**
      * Flips every day at once based on all_choose_flag, not on the current checks; single row taps
      * change neither that flag nor the button text.
      */
